The speed test screen treats its two upload readings differently. The current-speed display rounds to two decimal places and falls back to 0.0 when the reading is unusable. The average-speed display passes the raw value straight to the formatter, so an average that is NaN or infinite shows up as formatter junk followed by " Mbps". Its rounding also depends only on the formatter, not on the two-place rule. Both readings should be shown the same way, with the same rounding and the same 0.0 fallback, so the number in the speed text behaves the same in either mode.

The runnable has two modes that both end by writing a number and the unit into `speedText`. In mode 0 it reads `getUploadSpeed()`, turns it into a `BigDecimal`, rounds to two places with `RoundingMode.HALF_UP` and converts back to a double. All of that sits inside a try block that swallows any exception and leaves `d` at 0.0. The existing comment spells out why this matters: a NaN or infinite speed makes the `BigDecimal` constructor throw, and the catch is what keeps 0.0 on screen. Mode 1 animates the needle and then writes `this.format.format(this.uploadTest.averageSpeed()) + " Mbps"` with no rounding and no guard.

So the two paths diverge on exactly the inputs where care matters. If the average is NaN, mode 1 hands NaN to `DecimalFormat`, which prints its NaN symbol, and the user sees that symbol followed by " Mbps". An infinite average prints the infinity symbol. An ordinary average like 7.8049 goes through whatever pattern and rounding the shared format carries, while the same value read as the current speed would first be cut to two places half up. Both paths write into the same `speedText`, so a user can plausibly see the number change precision or turn into a symbol when one follows the other.

The cause is that the rounding and sanitising logic is written inline in one case of the switch and never shared. The fix is to pull out the display step as one helper that both modes call. A static `roundSpeed(double)` will check `Double.isNaN` and `Double.isInfinite` and return 0.0 for those, and otherwise do the same `BigDecimal` rounding at a scale of 2. An instance method `showSpeed` will format the rounded value, append the unit and set the text on the binding. The unit and the scale become private constants, so the two call sites cannot drift apart again.

One alternative the code suggests is to copy mode 0's try/catch into mode 1. That would fix the output but duplicate the block and keep using an exception as the signal for a non-finite value. An explicit finite check says what is meant, and it makes the exception path impossible for any double, since `new BigDecimal(double)` only throws on NaN and infinities. I still keep a try/catch in mode 0 around the `getUploadSpeed()` call itself. Today any exception from that getter also leaves 0.0 on screen, and I do not want to change that. Mode 1 had no such catch around `averageSpeed()`, and I leave it without one, because adding it would silently change how a failing average behaves.

For mode 0 the visible behaviour should stay the same. A finite speed such as 3.456 still becomes 3.46 before formatting. A NaN or infinite speed still shows 0.0, now through the check instead of the caught exception. A throwing getter still shows 0.0. The string still ends in " Mbps", now taken from the constant. For mode 1 the needle code stays as it is: the `RotateAnimation` from `peakSpeed` to `currentSpeed`, the linear interpolator, the 100 ms duration and `startAnimation` are all untouched. Only the text line changes.

Two examples show the effect. Take an average of 12.3456. Today mode 1 formats 12.3456 directly, and the shown digits depend only on the shared format's pattern. With the helper the value is first rounded to 12.35, then formatted, which matches what mode 0 would show for the same reading. Take an average of NaN. Today the text is the format's NaN symbol plus " Mbps". With the helper it is the formatted 0.0 plus " Mbps", the same as mode 0 shows for a NaN current speed.

A few things still need checking. `averageSpeed()` probably returns a double or a float. Either widens into the helper's double parameter, so the call compiles. The same goes for `getUploadSpeed()`, whose value was already fed to a `BigDecimal` constructor and so is probably a primitive number. The constructor signatures and the `mode` field stay unchanged, so both existing `runOnUiThread` calls keep building the same runnables in the same modes. The header comment claims both modes write through the shared format with the unit. That stays true, but it should now also say that both round and fall back to 0.0.

I accept that rounding through `new BigDecimal(double)` uses the exact binary value. A number like 2.675 is stored just below that value and rounds to 2.67. Mode 0 already does this, and copying its exact behaviour is the point, so I do not switch to `BigDecimal.valueOf` here.

A test should pin down `roundSpeed` on 3.456 giving 3.46, on NaN, positive infinity and negative infinity giving 0.0, and on 0.0 staying 0.0. On the screen side, a mode 1 runnable whose upload test reports a NaN average should leave `speedText` equal to the format of 0.0 plus " Mbps". A mode 0 runnable whose getter throws should produce the same text. Both modes given the same finite value should produce identical text.

@@ -2,8 +2,9 @@
  * Updates the speed test screen from an upload test as a Runnable that writes to views, so it must
  * run on the UI thread. The constructor used sets the mode. (format, test, activity) gives mode 0,
  * which shows the current upload speed. (activity, format, test) gives mode 1, which animates the
- * needle from the activity's peak to its current speed and shows the average speed. Both write the
- * number through the shared DecimalFormat followed by " Mbps".
+ * needle from the activity's peak to its current speed and shows the average speed. Both modes
+ * round the speed half up to two decimal places, show 0.0 for a NaN or infinite speed, and write
+ * the number through the shared DecimalFormat followed by " Mbps".
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public final HttpUploadTest uploadTest;
     public final int mode;
 
+    /** Unit appended to every speed shown in speedText. */
+    private static final String SPEED_UNIT = " Mbps";
+    /** Decimal places kept when a speed is rounded for display. */
+    private static final int SPEED_SCALE = 2;
+
     public SpeedTestUpdater(DecimalFormat decimalFormat, HttpUploadTest httpUploadTest, SpeedTestActivity speedTestActivity) {
         this.mode = 0;
         this.format = decimalFormat;
@@ -45,16 +51,13 @@
         SpeedTestActivity speedTestActivity = this.activity;
         switch (i) {
             case 0:
-                double d = 0.0d;
+                double current = 0.0d;
                 try {
-                    // BigDecimal rounds to two places half up, so 3.456 becomes 3.46. A NaN or
-                    // infinite speed makes the constructor throw, and any exception leaves 0.0 on
-                    // screen.
-                    d = new BigDecimal(this.uploadTest.getUploadSpeed()).setScale(2, RoundingMode.HALF_UP).doubleValue();
+                    // A failing read leaves 0.0 on screen, just as a NaN or infinite speed does.
+                    current = this.uploadTest.getUploadSpeed();
                 } catch (Exception unused) {
                 }
-                String str = this.format.format(d) + " Mbps";
-                ((ActivitySpeedTestBinding) speedTestActivity.getBinding()).speedText.setText(str);
+                showSpeed(speedTestActivity, current);
                 return;
             default:
                 // RELATIVE_TO_SELF (1) with 0.5 pivots the needle about its own centre. peakSpeed
@@ -68,9 +71,26 @@
                     animation.setDuration(100L);
                 }
                 ((ActivitySpeedTestBinding) speedTestActivity.getBinding()).needleImage.startAnimation(speedTestActivity.needleAnimation);
-                String str2 = this.format.format(this.uploadTest.averageSpeed()) + " Mbps";
-                ((ActivitySpeedTestBinding) speedTestActivity.getBinding()).speedText.setText(str2);
+                // The average goes through the same rounding and fallback as the current speed.
+                showSpeed(speedTestActivity, this.uploadTest.averageSpeed());
                 return;
         }
     }
+
+    /**
+     * Rounds a speed half up to SPEED_SCALE decimal places for display, so 3.456 becomes 3.46.
+     * NaN and infinite values cannot be held by a BigDecimal and are shown as 0.0 instead.
+     */
+    private static double roundSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+            return 0.0d;
+        }
+        return new BigDecimal(speed).setScale(SPEED_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /** Writes a rounded speed followed by its unit into the activity's speed text. */
+    private void showSpeed(SpeedTestActivity speedTestActivity, double speed) {
+        String text = this.format.format(roundSpeed(speed)) + SPEED_UNIT;
+        ((ActivitySpeedTestBinding) speedTestActivity.getBinding()).speedText.setText(text);
+    }
 }
